The video page's playback and play-time counter can run when they should not. If a download finishes after the user has swiped away, the reload still prepares and starts the video, so an off-screen page plays. If the same page is prepared a second time, the earlier counter keeps ticking beside the new one and the "x/y S" label jumps between two counts. A tick already queued when playback stops can also reach the label. After the view is destroyed, a late download completion can still drive the stale VideoView. Playback and the counter should follow the visible page and its current view only.

Today `onPrepared` unconditionally calls `videoView.start()`, creates a fresh `TimeThread` and starts it. It never checks whether a counter from an earlier prepare is still alive, and it never checks whether the page is still the one the user is looking at. The handler's case 0 calls `loadVideo(true)` unconditionally. Case 1 writes any tick that is not past the duration into `playProgress`, whichever counter sent it, and case 2 writes into `progressValue`. None of these paths knows whether the page or its view is still current.

The first problem is the off-screen start. A download is only kicked off from `loadVideo(false)`, which runs when the page becomes visible. The completion callback is a different matter. It fires whenever the download finishes, and 500 ms later message 0 reruns `loadVideo(true)`. Suppose the user starts a download on page 3 and swipes to page 4 at 60%. `setUserVisibleHint(false)` calls `stopPlayback()`, but the download keeps going. When it completes, message 0 arrives. `loadVideo(true)` finds the file at the hashed path and calls `prepareVideo`, and `onPrepared` starts the video and a counter on a page nobody is looking at. With the new lines, case 0 reloads only while `visibleToUser` is true. When the user comes back to page 3, the visible hint calls `loadVideo(false)`, which finds the file already on disk and prepares it, so nothing is lost by skipping the reload. `onPrepared` also returns early when the page is no longer visible or the view is gone. That covers the narrow window where the user leaves between the reload and the prepared callback.

The second problem is duplicate counters. Each prepare creates a new thread and overwrites `timeThread` without stopping the old one. A reload of the same page can do this, and so, probably, can the resume path, which reloads the visible page. Take a 65-second clip that has been playing for 40 seconds when the same page is prepared again. Thread A keeps running and thread B starts from zero, so the handler gets alternating ticks such as 41/65, 1/65, 42/65, 2/65. The label flickers between the two. Only B is reachable through `timeThread`, so A runs on until its own count passes 65, and the next `stopPlayback()` never reaches it. With the new lines, `onPrepared` stops and interrupts any existing counter before it replaces the reference.

Stopping the old thread is not quite enough, because a tick it has already posted can still sit in the queue. A thread can also wake from `sleep(1000)` just after `stopped` is set and send one more message before it checks the loop condition again. I handle this at both ends. The thread re-checks `stopped` straight after sleeping and leaves the loop if it is set. Each tick carries the sending thread in `msg.obj`, and case 1 drops any tick whose sender is not the current `timeThread`. `stopPlayback()` now clears `timeThread` and removes queued what-1 messages, so the label stops moving as soon as playback stops. The owner check also covers a tick posted just after `removeMessages` runs, because the cleared field no longer matches any sender.

The `stopped` flag is written on the main thread and read on the counter thread. As a plain field there is no guarantee the counter ever sees the write. The interrupt usually hides this, because it ends the sleep with an `InterruptedException`. But the new post-sleep check depends on the flag itself, so I make it `volatile`. That is the smallest change that gives the check a defined meaning.

I considered the alternative the code itself suggests, which is to keep a single long-lived counter and reset `elapsedSeconds` on each prepare. That would still need cross-thread signalling for the reset, and it would still leave the queued-tick problem. Tagging ticks with their sender and replacing the thread is simpler to reason about and fits how `stopPlayback()` already works. Reading the player's position instead of counting seconds would change what the label means, and it is outside this fix.

The third problem is the view lifecycle. `onDestroyView` stops playback, but the fragment stays registered as a download listener until `onDestroy`, and `videoView`, `progressValue` and `playProgress` keep pointing at the destroyed views. So the `videoView == null` guard at the top of `loadVideo` never triggers after the view is gone, and a late completion could call `setVideoPath` on a detached VideoView. The new `onDestroyView` drops any pending reload, then sets `rootView`, `videoView`, `progressValue` and `playProgress` to null. `loadVideo`'s existing guard then does its job. Cases 1 and 2 of the handler break out when their label is null, because progress callbacks can keep arriving while the fragment has no view. If the view is created again, `initViews()` fills the fields back in from the new `rootView`, so nothing else needs to change.

The prepared listener is an anonymous class that reads the `videoView` field when it runs, not when it was created. Once the field can become null, the listener has to guard against that, which is the second half of its early return. In practice `videoView.stopPlayback()` releases the player, so a prepared callback after `stopPlayback()` is unlikely. The guard costs one condition and removes a possible crash path that the nulling would otherwise introduce.

`stopPlayback()` is public and another part of the pager may call it. Its behaviour only gets stricter: it still stops the timer and the player, and now it also forgets the timer and flushes pending ticks. It does not remove message 0. A reload that is still pending after a stop is now filtered by the visibility check in case 0, and `onDestroyView` removes message 0 explicitly. That keeps a visible page's own reload intact if something external stops playback without the page being left.

Some things stay as they are. The percent computation and the `percent >= 100` hiding rule are unchanged. So is the `currentTime <= duration` filter that drops the final over-count tick, and the loop that still sends 1, 2, 3 and then 4 for a three-second duration. The download start conditions in `loadVideo` are untouched, as is the error listener that deletes a broken file. Without a second prepare, a page that stays visible behaves exactly as before: one counter ticks once a second from 1 upwards.

Several comments change with the behaviour. The `onDestroyView` comment now also mentions dropping the pending reload and the views. The `stopPlayback` comment explains why the field and the queued ticks are cleared. The completion comment now says the reload happens only if the page is still visible. The handler's description now notes the visibility condition on code 0, the current-counter check on code 1, and that codes 1 and 2 are ignored once the view is gone.

One edge case remains: becoming visible, invisible and visible again in quick succession. Each `false` hint calls `stopPlayback()`, so at most one prepare is pending. Any counter created by that prepare replaces, and stops, whatever was there. A duration of -1 or under one second still gives `durationSeconds` 0, a single tick of 1 that the handler drops, and then the thread ends.

A test should pin down three things, probably with a Robolectric-hosted fragment. First, with `visibleToUser` false, delivering message 0 must not set a path on the VideoView. Second, after two prepared callbacks, only ticks from the second counter may change `playProgress`. Third, after `stopPlayback()` no further tick text appears, and after `onDestroyView()` a completion callback for the fragment's `remotePath` does not throw and does not touch the old views.

@@ -127,8 +127,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the player and the timer thread when the view goes away.
+        // Stops the player and the timer thread when the view goes away, drops a pending reload
+        // and forgets the views, so that loadVideo's null check on videoView keeps a late
+        // download completion from preparing a video in a view that is no longer shown.
         stopPlayback();
+        handler.removeMessages(0);
+        rootView = null;
+        videoView = null;
+        progressValue = null;
+        playProgress = null;
     }
 
     @Override
@@ -302,7 +309,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // The page may have been left, or its view destroyed, while the file was being
+                // prepared; an off-screen page must not start playing.
+                if (!visibleToUser || videoView == null) {
+                    return;
+                }
                 videoView.start();
+                // A second prepare of the same page must not leave the earlier counter running
+                // beside the new one.
+                if (timeThread != null) {
+                    timeThread.setStopped(true);
+                    timeThread.interrupt();
+                }
                 timeThread = new TimeThread();
                 // getDuration is in milliseconds; setDuration turns it into whole seconds.
                 timeThread.setDuration(player.getDuration());
@@ -332,11 +350,14 @@
      */
     public void stopPlayback() {
         // The flag ends the loop at its next check, and the interrupt wakes the thread from sleep;
-        // the resulting InterruptedException also ends run.
+        // the resulting InterruptedException also ends run. Clearing the field and the queued
+        // ticks keeps a tick the old thread already sent from reaching the label.
         if (timeThread != null) {
             timeThread.setStopped(true);
             timeThread.interrupt();
-        }
+            timeThread = null;
+        }
+        handler.removeMessages(1);
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -391,7 +412,8 @@
         //数据下载完成
         if (fileInfo != null && this.remotePath.equals(fileInfo.getUrl())) {
             // Forcing 100 hides the percent label. 500 ms later, message 0 reruns loadVideo with
-            // isAutoDownload true, which now finds the file at localPath and prepares it.
+            // isAutoDownload true if the page is still visible, which now finds the file at
+            // localPath and prepares it. A page left meanwhile finds the file on its next visit.
             Message message = new Message();
             message.what = 2;
             message.obj = 100;
@@ -407,8 +429,9 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment. Code 0 reloads the video, 1 shows play time in seconds and 2 shows
-     * a download percent.
+     * constructs the fragment. Code 0 reloads the video while the page is visible, 1 shows play
+     * time in seconds from the current counter only and 2 shows a download percent; 1 and 2 are
+     * ignored once the view is gone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -416,9 +439,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loadVideo(true);
+                    if (visibleToUser) {
+                        loadVideo(true);
+                    }
                     break;
                 case 1: //处理播放时间
+                    // Each tick carries the thread that sent it; a tick from a counter that has
+                    // since been stopped or replaced is ignored.
+                    if (msg.obj != timeThread || playProgress == null) {
+                        break;
+                    }
                     int duration = msg.arg1;
                     int currentTime = msg.arg2;
                     Log.info(tag, "视屏长度:" + duration + ";当前：" + currentTime);
@@ -430,6 +460,9 @@
                     break;
                 case 2: //处理下载进度
                     int percent = (Integer) msg.obj;
+                    if (progressValue == null) {
+                        break;
+                    }
                     // 100 or more hides and clears the label; anything lower is shown as text such
                     // as 42%.
                     if (percent >= 100) {
@@ -448,7 +481,8 @@
      * Counts seconds since playback started instead of reading the player's position.
      */
     private class TimeThread extends Thread {
-        private boolean stopped = false;
+        // Written on the main thread and read by this thread, so it must be volatile.
+        private volatile boolean stopped = false;
         private int durationSeconds = 0;
         private int elapsedSeconds = 0;
 
@@ -463,10 +497,16 @@
                     // Sleeping before sending makes the first message report 1, one second after
                     // playback starts.
                     sleep(1000);
+                    // A stop that lands while sleeping, without the interrupt arriving in time,
+                    // must not send one more tick.
+                    if (stopped) {
+                        break;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     msg.arg1 = durationSeconds;
                     msg.arg2 = elapsedSeconds;
+                    msg.obj = this;
                     handler.sendMessage(msg);
                 }
             } catch (InterruptedException e) {
